The firmware update tests for AB155x and AB1562 earbuds always give the left and the right earbud files of the same length, 2 × 4096 + 1500 bytes (3 × 4096 + 1500 in the resume case). Real packages for the two sides need not match, and they can end exactly on a 4096-byte block or be shorter than one block. None of these shapes is exercised. A length mix-up between the sides, or a mistake in the last-block handling, would go unnoticed. The tests should also cover unequal left and right files, block-aligned files and sub-block files on both chips, in both directions.

Today the test builds both firmware files from one field, `imageSize`, which starts at 2 * 4096 + 1500. `image(seed)` fills a buffer of exactly that length from a seeded `Random`. `firmware(side, seed)` writes that buffer to a temp file, and `start()` hands the left file (seed 1) and the right file (seed 2) to `BtOtaManager.startOTA`. So in every test the two files have the same length. They differ only in content. The resume test raises `imageSize` to 3 * 4096 + 1500, but again for both sides at once.

That leaves a real gap. Both flows under test program the two earbuds one after the other. On AB155x each earbud is programmed while it is the agent, with a role switch in between. On AB1562 the agent takes the left file and the partner gets the right one through the relay. If the manager or the SDK underneath carried a length, block count or end address from the first earbud's file into the second earbud's transfer, equal lengths would hide it completely. The second earbud would still end up with exactly its own 9692 bytes. Only files of different lengths can tell "the right earbud got the right file's length" apart from "the right earbud got the left file's length".

The same goes for the last block. With 2 * 4096 + 1500 the image is two full blocks plus a 1500-byte tail, so the tail path is always taken. An image of exactly 8192 bytes never reaches a partial block. An image of 1500 bytes has nothing but a partial block. Both are common off-by-one territory for block-wise transfers: an extra empty block, or a missing final one. Neither is covered now.

I want to keep the existing tests doing exactly what they do. I will replace the single `imageSize` with two fields, `leftSize` and `rightSize`, both defaulting to 2 * 4096 + 1500. Every current test then sees the same bytes as before. The resume test sets both to 3 * 4096 + 1500, which is what its single assignment means today.

For the image helpers I considered keeping `image(seed)` and picking the size from the seed. That would tie seed 1 to "left" by convention, which is fragile. Instead, `image` takes the seed and the size explicitly. Two small helpers, `left()` and `right()`, return `image(1, leftSize)` and `image(2, rightSize)`. `firmware` takes the bytes to write rather than a seed, so `start()` writes `left()` into the left file and `right()` into the right one. The seeds stay 1 and 2, so the default-sized content is byte for byte what the current tests produce.

The partition checks also need to use each side's own length. Today the first test compares `image(1)` with `pair.left.partition(image(1).length)` and does the same for the right. The resume test passes `imageSize` to both partitions. With separate sizes, the natural check is that the left partition read to `leftSize` equals `left()` and the right partition read to `rightSize` equals `right()`.

That check now appears in every test, so I will put it in one helper, `assertEachHoldsItsFile(pair)`. It uses the `assertArrayEquals` overload with a message, so a failure says which side is wrong. The existing tests call it in place of their two-line comparisons. That is the same check with the same expected bytes, so nothing is loosened. The resume test keeps its explicit write and erase on the left earbud, now driven by `left()` and `leftSize`, so the pre-programmed content is still the left file.

Then the new cases. For AB155x I add two tests, both under `ShadowRealSleepClock` like the existing AB155x ones, because the role switch probably relies on real sleeps in that shadow.

The first AB155x test sets the left file to exactly two blocks (8192 bytes) and the right file to 1500 bytes. The second reverses the relation: a 1500-byte left file and a 3 * 4096 + 1500 = 13788-byte right file. This matters because the right earbud is programmed after the role switch, so a carried-over length would truncate it. Under the present setup neither case can even be expressed, because both files always have the same length.

Under the new setup, the first test expects the left partition's first 8192 bytes to equal `image(1, 8192)` and the right partition's first 1500 bytes to equal `image(2, 1500)`. Both still expect state 0x0101 and that the role switched once (`earbuds.agentRight`).

For AB1562 I add the mirror pair without the sleep-clock shadow, matching the existing relay test. One has a 1500-byte left file and a block-aligned 12288-byte right file, so the relay carries more blocks than the agent takes. The other has a 13788-byte left file and a 4096-byte right file, a single full block and no tail at all. Both assert state 0x0101 on both sides and version "1.0.1" on the partner, as the existing relay test does, plus the per-side partition contents.

On edge cases: `Random.nextBytes` produces the same leading bytes for a given seed whatever the length. So a 1500-byte left file is the prefix of what the 9692-byte one would be. That does not weaken the test, because the comparison still reads exactly `leftSize` bytes, and each test starts from `Earbuds.reset()`, so no earlier, longer image can sit behind it. `partition(n)` presumably returns the first n bytes of the earbud's partition. The existing tests already rely on that with lengths other than one block, so 1500 and 8192 should be fine.

I also considered a zero-length file. I leave it out, because what the update should do then is not a matter of transfer correctness. It is probably refused earlier, and the test would be guessing at behaviour rather than pinning it down.

What the new tests pin down is that, on both chips and regardless of which side's file is longer, each earbud ends with exactly its own file: block-aligned files are not padded into a missing or extra block, and sub-block files still land. The success sequence stays unchanged: STATUS_REBOOT before STATUS_SUCCEED, via the same listener that applies the firmware 2 s after the reboot status.

The class comment describes what the tests cover, so I extend it with a sentence saying that the two files may differ in length and need not fill their last block. No names other files might use change. This is a test class, and `connect`, `waitFor` and the listeners stay as they are.

@@ -35,7 +35,8 @@
  * The firmware update as the upgrade screen runs it through BtOtaManager (start with the left and the right file,
  * apply the new firmware 2 s after STATUS_REBOOT, done on STATUS_SUCCEED) for the chips the update tab's test
  * (AB1568) does not cover: AB155x earbuds (each programmed while it is the agent, with a role switch between) and
- * AB1562 earbuds (the partner programmed through the relay).
+ * AB1562 earbuds (the partner programmed through the relay). The left and the right file may differ in length, and
+ * either may end on a block boundary or be shorter than a single block.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEarbudDevice.class)
@@ -58,7 +59,9 @@
         }
     };
     private final BtOtaManager.SppOtaConnectListener connectListener = connection::add;
-    private int imageSize = 2 * 4096 + 1500;
+    // the lengths of the left and the right file; a test may give the two earbuds different ones
+    private int leftSize = 2 * 4096 + 1500;
+    private int rightSize = 2 * 4096 + 1500;
 
     @After
     public void tearDown() {
@@ -81,23 +84,56 @@
         assertEquals("1.0.1", pair.left.version);
         assertEquals("1.0.1", pair.right.version);
         // each earbud holds its own file
-        assertArrayEquals(image(1), pair.left.partition(image(1).length));
-        assertArrayEquals(image(2), pair.right.partition(image(2).length));
+        assertEachHoldsItsFile(pair);
     }
 
     @Test
     @Config(shadows = ShadowRealSleepClock.class)
     public void resumedAB155xUpdateWritesTheBlocksAfterAnErasedOne() throws IOException {
-        imageSize = 3 * 4096 + 1500;
+        leftSize = 3 * 4096 + 1500;
+        rightSize = 3 * 4096 + 1500;
         Earbuds earbuds = connect("AB155x");
         Fota155xRace.Pair pair = Fota155xRace.pair(earbuds);
         // the left earbud holds the new image, except its second block, which is erased
-        pair.left.write(Fota155xRace.PARTITION_ADDR, image(1), 0, imageSize);
+        pair.left.write(Fota155xRace.PARTITION_ADDR, left(), 0, leftSize);
         pair.left.erase(Fota155xRace.PARTITION_ADDR + 4096, 4096);
         start();
         assertSucceeded();
-        assertArrayEquals(image(1), pair.left.partition(imageSize));
-        assertArrayEquals(image(2), pair.right.partition(imageSize));
+        assertEachHoldsItsFile(pair);
+    }
+
+    @Test
+    @Config(shadows = ShadowRealSleepClock.class)
+    public void updatesAB155xPairWithABlockAlignedLeftAndASubBlockRightFile() throws IOException {
+        // the left file ends exactly on a block boundary, the right one is shorter than a single block
+        leftSize = 2 * 4096;
+        rightSize = 1500;
+        Earbuds earbuds = connect("AB155x");
+        start();
+        assertSucceeded();
+        Fota155xRace.Pair pair = Fota155xRace.pair(earbuds);
+        assertTrue(earbuds.agentRight);
+        assertEquals(0x0101, pair.left.state);
+        assertEquals(0x0101, pair.right.state);
+        assertEachHoldsItsFile(pair);
+    }
+
+    @Test
+    @Config(shadows = ShadowRealSleepClock.class)
+    public void updatesAB155xPairWhoseRightFileIsTheLonger() throws IOException {
+        // the right earbud, programmed after the role switch, needs more blocks than the left one took
+        leftSize = 1500;
+        rightSize = 3 * 4096 + 1500;
+        Earbuds earbuds = connect("AB155x");
+        start();
+        assertSucceeded();
+        Fota155xRace.Pair pair = Fota155xRace.pair(earbuds);
+        assertTrue(earbuds.agentRight);
+        assertEquals(0x0101, pair.left.state);
+        assertEquals(0x0101, pair.right.state);
+        assertEquals("1.0.1", pair.left.version);
+        assertEquals("1.0.1", pair.right.version);
+        assertEachHoldsItsFile(pair);
     }
 
     @Test
@@ -110,8 +146,37 @@
         assertEquals(0x0101, pair.right.state);
         assertEquals("1.0.1", pair.right.version);
         // the agent (left) got the left file, the partner its own through the relay
-        assertArrayEquals(image(1), pair.left.partition(image(1).length));
-        assertArrayEquals(image(2), pair.right.partition(image(2).length));
+        assertEachHoldsItsFile(pair);
+    }
+
+    @Test
+    public void updatesAB1562PairWithALongerPartnerFile() throws IOException {
+        // the relay carries more blocks for the partner than the agent takes itself
+        leftSize = 1500;
+        rightSize = 3 * 4096;
+        Earbuds earbuds = connect("AB1562");
+        start();
+        assertSucceeded();
+        Fota155xRace.Pair pair = Fota155xRace.pair(earbuds);
+        assertEquals(0x0101, pair.left.state);
+        assertEquals(0x0101, pair.right.state);
+        assertEquals("1.0.1", pair.right.version);
+        assertEachHoldsItsFile(pair);
+    }
+
+    @Test
+    public void updatesAB1562PairWithAShorterPartnerFile() throws IOException {
+        // the partner's file is a single full block, the agent's ends in a partial one
+        leftSize = 3 * 4096 + 1500;
+        rightSize = 4096;
+        Earbuds earbuds = connect("AB1562");
+        start();
+        assertSucceeded();
+        Fota155xRace.Pair pair = Fota155xRace.pair(earbuds);
+        assertEquals(0x0101, pair.left.state);
+        assertEquals(0x0101, pair.right.state);
+        assertEquals("1.0.1", pair.right.version);
+        assertEachHoldsItsFile(pair);
     }
 
     private Earbuds connect(String chip) {
@@ -128,7 +193,7 @@
     /** OtaUpgradePresenter.startOTA(rightFile, leftFile): listener, then BtOtaManager.startOTA(left, right). */
     private void start() throws IOException {
         BtOtaManager.getInstance().addOtaListener(listener);
-        BtOtaManager.getInstance().startOTA(firmware("left", 1).getAbsolutePath(), firmware("right", 2).getAbsolutePath());
+        BtOtaManager.getInstance().startOTA(firmware("left", left()).getAbsolutePath(), firmware("right", right()).getAbsolutePath());
     }
 
     private void assertSucceeded() {
@@ -137,17 +202,31 @@
         assertTrue(statuses.indexOf(FotaStatus.STATUS_REBOOT) < statuses.indexOf(FotaStatus.STATUS_SUCCEED));
     }
 
-    private byte[] image(long seed) {
-        byte[] image = new byte[imageSize];
+    /** Each earbud's partition starts with its own file, read to that file's length. */
+    private void assertEachHoldsItsFile(Fota155xRace.Pair pair) {
+        assertArrayEquals("left partition", left(), pair.left.partition(leftSize));
+        assertArrayEquals("right partition", right(), pair.right.partition(rightSize));
+    }
+
+    private byte[] left() {
+        return image(1, leftSize);
+    }
+
+    private byte[] right() {
+        return image(2, rightSize);
+    }
+
+    private byte[] image(long seed, int size) {
+        byte[] image = new byte[size];
         new Random(seed).nextBytes(image);
         return image;
     }
 
-    private File firmware(String side, long seed) throws IOException {
+    private File firmware(String side, byte[] image) throws IOException {
         File f = File.createTempFile(side + "_FotaPackage", ".bin");
         f.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(image(seed));
+            out.write(image);
         }
         return f;
     }
